When a document in these tests fails to validate, the only report is an assertion failure with no message, because every check reduces validation to a true or false. The rejection cases are just as vague: they confirm that validation fails, but not why. A document that fails for some unrelated reason would pass them just the same.

A failing positive check should print the validator's own messages. Each rejection case should also confirm that the reported errors name the part that was dropped. A non-numeric display edge should be shown to fail validation, not only to make its typed getter throw.

Both positive tests currently check validity with assertTrue on doc.validate() and again.validate(). That holds for the parsed sample and for the rebuilt, reparsed document, in both the subtitle and the Unicode statistics bindings. It is a sound check while it passes. When it fails, JUnit reports a bare AssertionError with no message. The rebuilt documents are the likely place for that: the subtitle one sets only a file size, a language, one blank paragraph, a diagnostic code and a display location. If the schema ever made another element mandatory, the failure would give no hint which one. Someone would have to reproduce the build by hand and call the validator themselves to learn it.

The rejection test has the mirror problem. It drops the language element, the control element, or the unique attribute, and asserts that validate() returns false. Nothing ties that false result to the part that was removed. If the sample XML later became invalid for some other reason, say a misspelled attribute elsewhere in XML or STATS, all three negative checks would still pass. They would no longer test what their comments claim. The positive tests would catch a broken sample, but the negative checks still state more than they verify.

XMLBeans already offers what is needed, and the file already depends on that library. XmlObject.validate accepts an XmlOptions, and XmlOptions.setErrorListener takes a collection that the validator fills with XmlError entries, each with a getMessage. So I can add a small private helper, validationErrors, that builds the options, hands it a fresh ArrayList, validates, and returns the list. Everything else builds on that: assertValid for the positive paths, assertInvalid for the negative ones, and a describe helper that joins the messages with semicolons for failure text.

I considered only changing the positive checks to print the messages. That leaves the negative checks too weak. I also considered asserting the exact message strings, but XMLBeans wording differs between versions. Checking that one of the reported messages contains the dropped local name is the narrowest claim that still ties each failure to its cause. The missing element messages probably read like "Expected element 'language@…'". The missing attribute message probably names unique. In each case the name is the one the test removed.

Nothing should get looser, so assertValid keeps the original assertTrue(object.validate()) after asserting that the error list is empty. The boolean result is checked exactly as before, and the error list is a second, more informative condition that fails first with the messages attached. In the same way, assertInvalid starts with assertFalse(object.validate()), as the old lines did. It then requires a non-empty error list, and then requires one message to contain the given part. If none does, it calls fail with the part and every message joined.

For example, take the sample with language removed. Today, SubtitleDescriptionDocument.Factory.parse(...).validate() returns false and assertFalse passes, and that is all. Under the new helper the same false passes the first assertion. The error list then holds at least one entry, probably saying that language was expected where overlappingPElements appears, so the search for "language" succeeds and the helper returns. Now suppose the sample were broken elsewhere, with language still present. Today the check passes silently. Under the new lines, no message would mention language, and the test would fail with "no validation error mentions language: " followed by the actual messages.

A second example is the positive path in the statistics test, where the rebuilt document has a control element with no count. The test expects that to validate, and the existing isSetCount check confirms the attribute stays unset. If a schema change made count required, the old assertTrue(again.validate()) would fail with no message. The new assertValid would fail with "validation errors: " followed by the validator's message, which probably names count. That is exactly what a maintainer would need.

The display-edge case also deserves a sharper check. Today the test only shows that top='high' survives parsing and that getTop throws XmlValueOutOfRangeException. Whether validation notices the bad value is left unsaid. I can parse that variant once into a local, assert that validate() returns false, and assert that validationErrors reports something. Here I do not match on a name. The message for a malformed integer probably describes the lexical value rather than the attribute name, and matching a guessed phrase would be fragile. The existing try block that expects the getter to throw stays as it is.

The edge cases of the helpers are simple. validationErrors always returns a list, possibly empty, and never null, because it creates its own ArrayList. describe on an empty list returns an empty builder's text, but assertValid only shows it when the list is non-empty. assertInvalid's loop returns on the first match, so duplicate messages do no harm. The helpers take XmlObject, so both document types share them without overloads. List<XmlError> is passed to setErrorListener, and that should fit whether the library declares the parameter as a raw or a generic collection.

The imports need ArrayList and List from java.util, plus XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, placed in the existing alphabetical order. All four former assertTrue(...validate()) call sites become assertValid calls. assertTrue is still used inside assertValid, so the static import stays in use. assertFalse stays in use both in the helpers and in the isSetCount check.

The comments in the rejection test need to match. The line saying that dropping language leaves the description invalid should also say that an error names the missing element. The comment about control and unique should say the same for those two parts. A short comment should explain the new validation check on the non-numeric edge. The file's leading summary says dropped required parts fail validation and a non-numeric attribute throws when read, and both remain true.

What the tests should pin down is clear. Positive documents validate with an empty error list. Each dropped part produces a failing validation whose errors mention that part. A non-numeric edge fails validation as well as failing the typed read. No existing assertion is removed or weakened, and the parse, index and getter exceptions are expected exactly as before.

@@ -14,8 +14,13 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -48,10 +53,53 @@
             + "<directionality><direction name='LTR' count='118' unique='40'/></directionality>"
             + "<control count='2'/></unicode_statistics>";
 
+    /**
+     * Validates the object and collects every error the validator reports, rather than reducing
+     * the result to a bare boolean.
+     */
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
+    }
+
+    /** Fails with the validator's own messages when the object does not validate. */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = validationErrors(object);
+        assertTrue("validation errors: " + describe(errors), errors.isEmpty());
+        assertTrue(object.validate());
+    }
+
+    /** Requires the object to be invalid and one of the reported errors to mention the part. */
+    private static void assertInvalid(XmlObject object, String part) {
+        assertFalse(object.validate());
+        List<XmlError> errors = validationErrors(object);
+        assertFalse("no validation errors reported", errors.isEmpty());
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(part)) {
+                return;
+            }
+        }
+        fail("no validation error mentions " + part + ": " + describe(errors));
+    }
+
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error.getMessage());
+        }
+        return text.toString();
+    }
+
     @Test
     public void parsesAndRebuildsASubtitleDescription() throws XmlException {
         SubtitleDescriptionDocument doc = SubtitleDescriptionDocument.Factory.parse(XML);
-        assertTrue(doc.validate());
+        assertValid(doc);
         SubtitleDescriptionDocument.SubtitleDescription sub = doc.getSubtitleDescription();
         assertEquals("fr", sub.getLanguage());
         OverlapElement overlap = sub.getOverlappingPElements().getOverlapArray(0);
@@ -85,7 +133,7 @@
         location.setLeft(BigInteger.ZERO);
         location.setRight(BigInteger.ONE);
         SubtitleDescriptionDocument again = SubtitleDescriptionDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate());
+        assertValid(again);
         assertEquals("1s", again.getSubtitleDescription().getBlankPElements().getPElementArray(0).getEnd());
         assertEquals(7, again.getSubtitleDescription().getSubtitleDiagnostics().getDiagnosticArray(0).getCode());
         assertEquals(BigInteger.ONE, again.getSubtitleDescription().getDisplayLocation().getBottom());
@@ -94,7 +142,7 @@
     @Test
     public void parsesAndRebuildsUnicodeStatistics() throws XmlException {
         UnicodeStatisticsDocument doc = UnicodeStatisticsDocument.Factory.parse(STATS);
-        assertTrue(doc.validate());
+        assertValid(doc);
         UnicodeStatisticsDocument.UnicodeStatistics stats = doc.getUnicodeStatistics();
         assertEquals("Basic Latin", stats.getBlocks().getBlock().getName());
         assertEquals(BigInteger.valueOf(120), stats.getBlocks().getBlock().getCount());
@@ -112,7 +160,7 @@
         // unset.
         root.addNewControl();
         UnicodeStatisticsDocument again = UnicodeStatisticsDocument.Factory.parse(built.xmlText());
-        assertTrue(again.validate());
+        assertValid(again);
         assertEquals("Arabic", again.getUnicodeStatistics().getBlocks().getBlock().getName());
         assertEquals("RTL", again.getUnicodeStatistics().getDirectionality().getDirection().getName());
         assertFalse(again.getUnicodeStatistics().getControl().isSetCount());
@@ -126,12 +174,17 @@
             fail("malformed XML parsed");
         } catch (XmlException expected) {
         }
-        // Dropping language leaves the description invalid.
-        assertFalse(SubtitleDescriptionDocument.Factory.parse(XML.replace("<language>fr</language>", "")).validate());
+        // Dropping language leaves the description invalid, and the validator's errors name the
+        // missing language element.
+        assertInvalid(SubtitleDescriptionDocument.Factory.parse(XML.replace("<language>fr</language>", "")), "language");
         // Without control the statistics fail validation, and the next line shows the same for a
-        // direction without its unique attribute.
-        assertFalse(UnicodeStatisticsDocument.Factory.parse(STATS.replace("<control count='2'/>", "")).validate());
-        assertFalse(UnicodeStatisticsDocument.Factory.parse(STATS.replace(" unique='40'", "")).validate());
+        // direction without its unique attribute; each time an error names the missing part.
+        assertInvalid(UnicodeStatisticsDocument.Factory.parse(STATS.replace("<control count='2'/>", "")), "control");
+        assertInvalid(UnicodeStatisticsDocument.Factory.parse(STATS.replace(" unique='40'", "")), "unique");
+        // A non-numeric edge is also caught by validation, before any typed getter is called.
+        SubtitleDescriptionDocument highTop = SubtitleDescriptionDocument.Factory.parse(XML.replace("top='10'", "top='high'"));
+        assertFalse(highTop.validate());
+        assertFalse(validationErrors(highTop).isEmpty());
         SubtitleDescriptionDocument.SubtitleDescription sub = SubtitleDescriptionDocument.Factory.parse(XML).getSubtitleDescription();
         try {
             // The sample has one diagnostic, so index 1 is out of range.
